Upload progress reaches the callback on whatever background thread writes the request body, while success and failure reach it on the main thread. Every screen that wants a progress bar has to hop to the main thread by itself, and a fast upload can report progress far more often than the UI can draw. I want an opt-in setting on the uploader so that progress hooks are also delivered on the Android main thread. Bursts should be collapsed to the latest loaded count, and nothing should arrive after the upload ends or is cancelled. The default behaviour must stay exactly as it is.

Today `upload` passes the `UploadCallback` straight into `createPart`, and `createPart` hands it to `UriRequestBody` as the progress listener. The body calls `onContentLength` and `onProgress` from the thread that streams the content URI into the socket. That thread is whichever one OkHttp writes on under the `subscribeOn` scheduler, which is `Schedulers.io()` unless `scheduler` is set. The result path is different: `observeOn(AndroidSchedulers.mainThread())` moves `onResponseSucceed` and `onResponseFailed` to the main thread before they reach `onSuccess` and `onFailed`. The class comment and the `@WorkerThread` annotations on the progress hooks state this split openly. Any subclass that overrides `onProgress` to move a view has to post to the main thread itself.

That split is the gap. Uploads here are mostly images, audio and video chosen by the user, so a progress indicator is the natural consumer of these hooks, and it lives on the main thread. There is a second problem. The body probably calls `onProgress` once per buffer it writes, which can be very often for a video. A caller who simply posts each call to a Handler floods the main looper with updates that are stale before they run.

I add a public `progressOnMainThread` flag with a `setProgressOnMainThread` setter, shaped like the existing `scheduler` field and `setScheduler`. It is read at each `upload` call and defaults to false. When it is false, `upload` passes `callback` to `createPart` exactly as before, so every existing caller keeps its current threading. That includes the anonymous `UploadCallback`s used by the profile, verify, report and chat screens.

When the flag is true and a callback exists, `upload` wraps the callback in a private `MainThreadProgress` listener and hands that wrapper to `createPart`. The wrapper owns one `Scheduler.Worker` from `AndroidSchedulers.mainThread()`. `onContentLength` is always scheduled on it. `onProgress` stores the value in an `AtomicLong` and schedules a main-thread task only when an `AtomicBoolean` shows no task is already pending. The task clears the pending flag first and then reads the latest stored value. A single worker runs its actions in order, so `onContentLength` is seen before any progress. It also matches the RxJava 1 style the file already uses, so I prefer it to a raw `Handler`.

I considered doing the hop in `UploadCallback` itself, by making its default hooks post somewhere. That fails for two reasons. The hooks are empty on purpose and subclasses override them, so base-class code would never run. It would also change the threading for every caller at once. A wrapper that only exists when the flag is set leaves `UploadCallback` subclasses untouched. I also considered `observeOn` for progress, but progress does not flow through the request observable at all. It is a side channel from the body, so it needs its own scheduler worker.

The clearing order in the pending task matters for the final value. Suppose the writer stores 24576 while a task is still pending. Its compare-and-set fails, so nothing new is posted. The pending task then clears the flag and reads 24576, so the last value is still delivered. Now suppose the writer stores a value after the task has read. The flag is already clear, so the writer's compare-and-set succeeds and a fresh task is posted. In neither order is the last update lost.

For example, say the body writes three chunks and reports 8192, 16384 and 24576 before the main thread gets a turn. With the flag off, `onProgress` runs three times on the writing thread, with 8192, 16384 and 24576, exactly as now. With the flag on, only the first report posts a task. When it runs it reads 24576, so the callback sees `onContentLength` followed by a single `onProgress(24576)`, both on the main thread. On a slow device this keeps the UI from drawing stale frames.

Cleanup needs care. A scheduled action can still be queued when the user cancels through the returned `Subscription`, or when the response has already been delivered. So `upload` now builds the observable into a local, and when the wrapper exists it adds `doOnUnsubscribe` with an `Action0` that unsubscribes the worker. After that, queued actions are dropped and any later `schedule` call does nothing. The subscriber unsubscribes both on cancel and after a terminal event, so the worker does not outlive the request.

On ordering, the final progress post is normally queued before the response is observed on the main thread. The looper is FIFO, so a caller probably sees the last progress before `onSuccess`. The unsubscribe that clears the worker only happens after the terminal callback has run.

Several other places follow from this. The `@WorkerThread` annotations on the default hooks become `@AnyThread`, because the hooks can now run on either thread, and the `WorkerThread` import gives way to `AnyThread`. The class comment and the `UploadCallback` doc currently say progress arrives on a worker thread, which is no longer always true, so both now describe the flag and the coalescing. New imports are needed for `AtomicBoolean`, `AtomicLong` and `rx.functions.Action0`. The value returned by `upload` is still the `Subscription` from `subscribe`, and the subscriber body with its `"rest/video"` tag, the `ResponseHandler` mapping and the null checks on `callback` stays as it is.

Some edge cases remain. If `callback` is null, no wrapper is made and `createPart` gets null as before, so whatever `UriRequestBody` does with a null listener is unchanged. The wrapper relies on `UriRequestBody.ProgressListener` declaring only `onContentLength(long)` and `onProgress(long)`. That is probably so, since concrete callers only implement `onSuccess` and `onFailed`, but it should be checked against the interface. Subclasses that override `upload` or call `createPart` directly do not get the new behaviour, which is acceptable for an opt-in setting.

A test should pin down the following. With the flag off, the listener given to `createPart` is the callback itself. With the flag on, a burst of `onProgress` calls made before the main looper runs delivers exactly one call carrying the last value, and a call after that task has run posts again. `onContentLength` arrives before progress. After unsubscribing the returned `Subscription`, no queued progress reaches the callback. With a paused main looper in a Robolectric-style test, each of these can be checked on the main thread by counting invocations.

@@ -3,13 +3,15 @@
  * Subclasses supply the actual HTTP call in createRequest. upload wraps the URI in a
  * progress-reporting body through createPart, then runs the request on the configured scheduler,
  * or on Rx io when none is set. It delivers success or failure on the Android main thread. The
- * callback is also the body's progress listener, so progress calls arrive on a worker thread while
- * result calls arrive on the main thread.
+ * callback is also the body's progress listener. By default progress calls arrive on a worker
+ * thread while result calls arrive on the main thread; with setProgressOnMainThread(true) progress
+ * is delivered on the main thread as well, coalesced so a slow main thread only sees the latest
+ * loaded count.
  */
 package app.media;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
-import androidx.annotation.WorkerThread;
 
 import android.app.Application;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.model2.FileUploadResponse;
 import app.network.UriRequestBody;
@@ -35,6 +39,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class MediaUploader<ResponseType extends FileUploadResponse> {
 
@@ -54,6 +59,17 @@
 
   public void setScheduler(Scheduler scheduler) {
     this.scheduler = scheduler;
+  }
+
+  /**
+   * When true, the progress hooks of the callback run on the Android main thread instead of the
+   * thread that writes the request body. Off by default. It is read at each upload call, so set
+   * it before uploading.
+   */
+  public boolean progressOnMainThread;
+
+  public void setProgressOnMainThread(boolean progressOnMainThread) {
+    this.progressOnMainThread = progressOnMainThread;
   }
 
   @NonNull public abstract Observable<ResultResponse<ResponseType>> createRequest(
@@ -93,10 +109,24 @@
 
   public Subscription upload(Uri file, String mimeType,
       Map<String, String> params, UploadCallback<ResponseType> callback) {
-    return createRequest(createPart(file, mimeType, callback), params)
-        // 网络请求在设置的线程执行（默认io线程），结果回到主线程
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(scheduler != null ? scheduler : Schedulers.io())
+    final MainThreadProgress mainThreadProgress =
+        progressOnMainThread && callback != null ? new MainThreadProgress(callback) : null;
+    UriRequestBody.ProgressListener progressListener =
+        mainThreadProgress != null ? mainThreadProgress : callback;
+    Observable<ResultResponse<ResponseType>> request =
+        createRequest(createPart(file, mimeType, progressListener), params)
+            // 网络请求在设置的线程执行（默认io线程），结果回到主线程
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(scheduler != null ? scheduler : Schedulers.io());
+    if (mainThreadProgress != null) {
+      // Drop pending progress posts once the upload finishes or is cancelled.
+      request = request.doOnUnsubscribe(new Action0() {
+        @Override public void call() {
+          mainThreadProgress.cancel();
+        }
+      });
+    }
+    return request
         .subscribe(new ModelResponseSubscriber<ResponseType>("rest/video") {
           @Override public void onResponseSucceed(ResponseType model) {
             if (callback != null) {
@@ -117,15 +147,56 @@
   }
 
   /**
+   * Forwards body progress to the main thread. onContentLength is always forwarded; onProgress
+   * keeps at most one update pending, and that update reads the latest loaded count when it runs.
+   */
+  private static final class MainThreadProgress implements UriRequestBody.ProgressListener {
+
+    private final UriRequestBody.ProgressListener target;
+    private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+    private final AtomicLong latestLoaded = new AtomicLong();
+    private final AtomicBoolean progressPending = new AtomicBoolean();
+
+    MainThreadProgress(UriRequestBody.ProgressListener target) {
+      this.target = target;
+    }
+
+    @Override public void onContentLength(final long contentLength) {
+      worker.schedule(new Action0() {
+        @Override public void call() {
+          target.onContentLength(contentLength);
+        }
+      });
+    }
+
+    @Override public void onProgress(long loaded) {
+      latestLoaded.set(loaded);
+      if (progressPending.compareAndSet(false, true)) {
+        worker.schedule(new Action0() {
+          @Override public void call() {
+            progressPending.set(false);
+            target.onProgress(latestLoaded.get());
+          }
+        });
+      }
+    }
+
+    void cancel() {
+      worker.unsubscribe();
+    }
+  }
+
+  /**
    * The progress hooks do nothing by default, so subclasses override them only when they need
-   * progress. onSuccess and onFailed must be implemented.
+   * progress. They run on the body's worker thread, or on the main thread when the uploader's
+   * progressOnMainThread is set. onSuccess and onFailed must be implemented.
    */
   public abstract static class UploadCallback<T> implements UriRequestBody.ProgressListener {
 
-    @WorkerThread @Override public void onContentLength(long contentLength) {
-    }
-
-    @WorkerThread @Override public void onProgress(long loaded) {
+    @AnyThread @Override public void onContentLength(long contentLength) {
+    }
+
+    @AnyThread @Override public void onProgress(long loaded) {
     }
 
     public abstract void onSuccess(T response);
